The article-screen tests are hard to diagnose. One test method runs page load, the comment preview, sharing, the image menu, downloads, the error view and ad links against a single screen. The other two tests each carry a signed-out and a signed-in scenario in one body. When an early assertion fails, nothing after it runs. A later check can also depend on state that earlier steps left behind.

Each behaviour should be its own test that starts from a freshly opened article. That way a failure names exactly what broke. Where a split exposes a weak spot, the checks should be tightened, and none should be dropped or loosened.

The first test method, articleWithCommentPreviewShareImageMenuDownloadAndAdLink, opens one article from the "夜跑" search and then runs through seven behaviours in turn on that one DetailActivity. It checks the loaded URL and the 60 percent progress reveal. It checks the preview rows and the reply intent, the scroll caused by the count tap, and the article share. It then checks the image context menu, the two download URL shapes, the host lookup error view and the ad link. If the chooser check for the image share fails, for example, the download, error and ad checks never run. The report then says nothing about them.

There is also a subtler coupling. The ad link check currently runs on a screen that has just been switched to its error view. If ad handling were accidentally tied to the error state, this test would never notice. The two download assertions likewise read from a started-service queue that the same screen has been feeding all along.

The other two methods mix two sign-in states each. collectBoxUsesFavoritesOrServerCollection runs the signed-out local favourite path, calls login(), and then checks the server-synced path on new screens from the same results. commentButtonAndReturningCommentsReloadPreview does the same for the comment button. In both, the signed-in half starts from whatever the signed-out half left: a CollectionStore row just removed, or a dialog already shown and dismissed. Splitting them makes each state stand on its own.

I want a small helper that starts the app, searches for a keyword and passes the results to the existing open(). Most of the new tests need only a fresh screen for "夜跑" and never reuse the SearchCompleteActivity. The collect tests still build their results by hand, because they open several screens from the same list. The signed-in tests also have to call login() between the search and the first open, as the current code does.

An alternative would be to keep the long method and wrap sections in helper calls. That still leaves one failure hiding everything after it, so it does not address the problem. Another option is to let JUnit order the pieces with shared state in fields. JUnit gives no ordering guarantee, and the setUp already restarts the backend per test. Independent tests fit that existing design: every new test gets a fresh NewsServer from setUp.

Independence rests on the started-activity queue being clean after open(). The present row-3 check already asserts that peekNextStartedActivity is null right after opening and clicking row 3. So AppFlow.follow probably consumes the start it follows, and a fresh screen should begin with an empty queue. That is what lets the ad test call getNextStartedActivity on a new screen and find AdDetailActivity first. Likewise, the share test can take the first started activity as the chooser.

While splitting, I tighten a few places where the current checks are weaker than the behaviour they describe. The share comment says sharing starts a chooser, but only the wrapped EXTRA_INTENT is inspected today. I take the started intent into its own variable and assert its action is Intent.ACTION_CHOOSER before unwrapping it. The scroll check only says scrollY ends above 0 after the count tap, which would also pass if the page opened already scrolled. I assert scrollY is 0 before the tap so the movement is attributable to it.

For downloads, each onDownloadStart is matched with one getNextStartedService today. A second, stray service start would go unnoticed. After the second URL shape, I assert that peekNextStartedService is null, so each download starts exactly one service. For the error view, the test only shows it becomes VISIBLE after onReceivedError. I first assert it is not VISIBLE on the fresh screen, so the transition is really caused by the reported host lookup error.

In the collect tests, the signed-out test now also asserts the box starts unchecked before the first click. On a fresh backend and store, nothing has been collected yet. The signed-in test asserts the box reads checked right after performClick. This separates "the UI toggled" from "the server add landed", which the existing waitFor on getCollection covers.

In the signed-in comment test, the existing comment says the count goes from 4 to 5. I assert "4" on the freshly opened screen before any addComment, so the later "5" really comes from the reload. I also check the request codes. The signed-out path pins request code 2 for CommentActivity, so I assert the signed-in path uses the same code. For the reply screen I assert the component is CommentReplyActivity and the request code is 3, matching what the preview test pins.

As an example, take the image share. Under the current lines, a chooser that never comes times out the waitFor, and the downloads, error and ad checks are skipped. Under the new structure, only imageContextMenuOffersSaveAndShare fails, and the other tests still report on their own. A second example is the download listener given "http://news.example/files/app.apk". Today the test reads "app.apk" from the next started service and stops. With the change it also requires that no further service is queued afterwards.

Several comments need mending. The scroll comment now mentions the starting position. The error comment mentions the check before the error. The signed-in collect comment speaks of a fresh screen rather than a new screen after the signed-out half. The signed-in comment test explains where the initial four comments come from and that request code 2 matches the signed-out path.

The method names change, since the old names describe the combined scenarios. No other file should refer to test method names, so renaming them is safe. The helpers open, login, post and componentOf keep their signatures. The new helper is private and only composes calls this file already makes. No new imports are needed: peekNextStartedService and peekNextStartedActivity come from the same Robolectric shadow already used, and assertNull, assertFalse and assertTrue are imported.

Every original assertion survives: same values, same order within its scenario, same waits. The count-click idle of 100 and the comment-button idle of 10 stay exactly where they are. The only difference is which test each check sits in, plus the added checks that tighten them.

@@ -102,16 +102,28 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void articleWithCommentPreviewShareImageMenuDownloadAndAdLink() {
-        DetailActivity detail = open(SearchTest.openResults(AppFlow.startApp(), "夜跑"));
+    /**
+     * Starts the app, searches for the keyword and opens the first hit, so that each test begins
+     * on its own freshly opened article screen.
+     */
+    private static DetailActivity openArticle(String keyword) {
+        return open(SearchTest.openResults(AppFlow.startApp(), keyword));
+    }
+
+    @Test
+    public void pageLoadRevealsContentBeforeCompletion() {
+        DetailActivity detail = openArticle("夜跑");
         WebView web = detail.webView;
         assertEquals("http://news.example/article/101", shadowOf(web).getLastLoadedUrl());
         // Reporting 60 percent progress must already reveal the content layout, before the load is
         // complete.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
         assertEquals(VISIBLE, detail.contentLayout.getVisibility());
-
+    }
+
+    @Test
+    public void commentPreviewRowsOpenRepliesAndCountScrollsToComments() {
+        DetailActivity detail = openArticle("夜跑");
         // The adapter holds one row more than the count text shows. A click on row 3 starts
         // nothing, while row 1 opens the reply screen for comment c1 with request code 3.
         assertEquals(5, detail.commentListView.getAdapter().getCount());
@@ -124,17 +136,30 @@
         assertEquals(3, reply.requestCode);
         assertEquals("c1", reply.intent.getStringExtra("parent_comment_id"));
 
-        // Tapping the comment count scrolls the page down toward the comments; the idle gives that
-        // scroll time to run before scrollY is read.
+        // The page starts at the top, and tapping the comment count scrolls it down toward the
+        // comments; the idle gives that scroll time to run before scrollY is read.
+        assertEquals(0, detail.scrollView.getScrollY());
         detail.commentCountView.performClick();
         AppFlow.idle(100);
         assertTrue(detail.scrollView.getScrollY() > 0);
-
+    }
+
+    @Test
+    public void shareButtonSharesArticleUrlThroughChooser() {
+        DetailActivity detail = openArticle("夜跑");
         detail.findViewById(R.id.detail_share).performClick();
         // Sharing starts a chooser, so the share intent that carries the article URL is the
         // EXTRA_INTENT wrapped inside the started intent.
-        Intent shared = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("http://news.example/article/101"));
+    }
+
+    @Test
+    public void imageContextMenuOffersSaveAndShare() {
+        DetailActivity detail = openArticle("夜跑");
+        WebView web = detail.webView;
 
         // Setting an image hit-test result before openContextMenu makes the menu behave as after a
         // long press on an image. The menu shows as a dialog whose list adapter yields the
@@ -152,6 +177,12 @@
         AppFlow.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
                 && Intent.ACTION_CHOOSER.equals(shadowOf(app).peekNextStartedActivity().getAction()));
         assertEquals("image/jpeg", ((Intent) shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
+
+    @Test
+    public void downloadsNameFileFromQueryValueOrLastPathSegment() {
+        DetailActivity detail = openArticle("夜跑");
+        WebView web = detail.webView;
 
         // Two URL shapes must both give the started download service the name app.apk: the first
         // holds the name only in its fsname query value, the second only as its last path segment.
@@ -161,11 +192,25 @@
         shadowOf(web).getDownloadListener().onDownloadStart(
                 "http://news.example/files/app.apk", "", "", "application/vnd.android.package-archive", 2048);
         assertEquals("app.apk", shadowOf(app).getNextStartedService().getStringExtra("name"));
-
-        // A host lookup error reported for the article URL must switch the screen to its error
-        // view.
+        // Each download starts exactly one service, so nothing is left queued after the second.
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void hostLookupErrorShowsErrorView() {
+        DetailActivity detail = openArticle("夜跑");
+        WebView web = detail.webView;
+        // The error view is not shown on a fresh screen. A host lookup error reported for the
+        // article URL must switch the screen to it.
+        assertTrue(detail.errorView.getVisibility() != VISIBLE);
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "failed", "http://news.example/article/101");
         assertEquals(VISIBLE, detail.errorView.getVisibility());
+    }
+
+    @Test
+    public void adLinksOpenAdScreenInsteadOfLoading() {
+        DetailActivity detail = openArticle("夜跑");
+        WebView web = detail.webView;
 
         // Ad URLs are claimed by the client, which returns true, and open AdDetailActivity instead
         // of loading in the WebView.
@@ -174,10 +219,12 @@
     }
 
     @Test
-    public void collectBoxUsesFavoritesOrServerCollection() {
+    public void collectBoxStoresFavoriteLocallyWhileSignedOut() {
         SearchCompleteActivity results = SearchTest.openResults(AppFlow.startApp(), "足球");
         DetailActivity detail = open(results);
         assertEquals(VISIBLE, detail.commentLayout.getVisibility());
+        // Nothing has been collected yet, so the box starts unchecked.
+        assertFalse(detail.collectBox.isChecked());
         // While signed out, checking the box stores the article URL in the local CollectionStore.
         // Another screen opened on the same article must start checked, and unchecking removes the
         // URL again.
@@ -186,12 +233,17 @@
         assertTrue(open(results).collectBox.isChecked());
         detail.collectBox.performClick();
         assertEquals("", CollectionStore.getInstance(app).queryCollectionUrl(detail.newsUrl));
-
-        // Once signed in, the box state comes from the server, so a new screen starts unchecked.
+    }
+
+    @Test
+    public void collectBoxFollowsServerCollectionWhenSignedIn() {
+        SearchCompleteActivity results = SearchTest.openResults(AppFlow.startApp(), "足球");
+        // Once signed in, the box state comes from the server, so a fresh screen starts unchecked.
         login();
         DetailActivity synced = open(results);
         assertFalse(synced.collectBox.isChecked());
         synced.collectBox.performClick();
+        assertTrue(synced.collectBox.isChecked());
         // The server add happens in the background, so the test polls this user's server
         // collection until the article id appears; only then must a reopened screen start checked.
         AppFlow.waitFor(() -> post("getCollection", "{\"user_id\":\"u1\",\"user_resource\":\"QQ\"}").contains(synced.newsId));
@@ -199,9 +251,8 @@
     }
 
     @Test
-    public void commentButtonAndReturningCommentsReloadPreview() {
-        SearchCompleteActivity results = SearchTest.openResults(AppFlow.startApp(), "夜跑");
-        DetailActivity detail = open(results);
+    public void commentButtonAsksFirstWhileSignedOut() {
+        DetailActivity detail = openArticle("夜跑");
         // While signed out, the comment button shows a dialog first. Its negative button still
         // leads to CommentActivity with request code 2, once the app has idled.
         detail.findViewById(R.id.detail_comment_button).performClick();
@@ -210,13 +261,21 @@
         IntentForResult anonymous = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(CommentActivity.class.getName(), componentOf(anonymous.intent));
         assertEquals(2, anonymous.requestCode);
-
+    }
+
+    @Test
+    public void commentAndReplyResultsReloadPreviewWhenSignedIn() {
+        SearchCompleteActivity results = SearchTest.openResults(AppFlow.startApp(), "夜跑");
         login();
         DetailActivity signedIn = open(results);
-        // While signed in, the button opens CommentActivity directly, with no dialog in between.
+        // A fresh server holds four comments on article 101.
+        assertEquals("4", signedIn.commentCountView.getText().toString());
+        // While signed in, the button opens CommentActivity directly, with no dialog in between,
+        // and with the same request code 2 as the signed-out path.
         signedIn.findViewById(R.id.detail_comment_button).performClick();
         IntentForResult comment = shadowOf(signedIn).getNextStartedActivityForResult();
         assertEquals(CommentActivity.class.getName(), componentOf(comment.intent));
+        assertEquals(2, comment.requestCode);
 
         // The server gains a fifth comment on article 101 before the result is delivered, so the
         // reload that result code 0 triggers must raise the count text from 4 to 5.
@@ -225,6 +284,8 @@
         AppFlow.waitFor(() -> "5".equals(signedIn.commentCountView.getText().toString()));
         signedIn.commentListView.performItemClick(null, 1, 1);
         IntentForResult reply = shadowOf(signedIn).getNextStartedActivityForResult();
+        assertEquals(CommentReplyActivity.class.getName(), componentOf(reply.intent));
+        assertEquals(3, reply.requestCode);
         // A sixth comment is added the same way; returning from the reply screen with result code
         // 30 must reload the preview too, giving 6.
         post("addComment", "{\"infomation_id\":\"101\",\"comment\":\"再一条\"}");
